The five built-in portlet layouts are spelled out separately in the lists of layout keys, display names and preview images, and again in the check for whether a style is built in. The selected index is only right while the lists agree entry by entry, so adding or reordering a built-in means repeating the same careful change in four places, and a slip shows the wrong name or picture. Describe each built-in layout once and have all four follow that description. Keys, names, images, their order and the check's answers must stay exactly as they are today.

The manager knows five built-in layouts: tabular, chart, news, bullet and form. Nothing in the class says so in one place. The key list adds five literals, the display name list makes five resource bundle lookups, the preview image list appends five file names to the htdocs URL, and is9025Layout compares the style against five literals of its own. Each of these is a hand-kept copy of the same fact.

The copies matter because the lists are parallel arrays. The selected layout index is found by walking the key list, and the comment beside that walk admits that the index fits the names and images only because everyone puts the same five built-ins first in the same order. That is a convention held up by care alone. If somebody inserts a sixth key in the middle of one list and appends its name at the end of another, everything compiles and the wrong label is paired with the index.

The membership check is the copy most easily forgotten. It lists the keys in a different order from the others: chart, bullet, form, tabular, news. That does no harm to a chain of or conditions, but it makes the check hard to compare by eye with the key list. A new built-in that is missing there would be offered in the lists and yet be reported as not built in. ReformletRenderContext branches on this method, so such an omission would probably surface during rendering, some distance from its cause.

What I want is one record per built-in layout, holding the three things that vary: the style key, the resource name for the display name, and the preview image file. A small private nested class carries those fields, and an ordered array of its instances is the single list. The three list methods loop over that array where they now have five literal additions, and the check searches the same array.

I considered three parallel constant arrays, one each for keys, resource names and images. That would shorten the methods, but it would move the alignment problem to the top of the class instead of removing it, since the arrays could still drift apart. With one constructor call per layout, a built-in cannot be declared without its name and image, and its position is the same in every list by construction.

Deriving the resource name and the image name from the key is also tempting, because tabular goes with EDMainLayoutStyleTabular and layoutStyleTabular.gif, and the other four follow the same pattern. I prefer to write the strings out. They refer to bundle entries and image files that live elsewhere, and a full literal can be found with a plain text search, whereas a name assembled by capitalising a key cannot.

Another route is to turn the built-ins into DefaultLayout objects and put them in the same map as the plugins. That reaches much further. Anything that asks the manager for its plugin layouts would start to receive built-ins as well, and the plugin image path is probably put together differently from the plain htdocs one. The duplication can be cured without touching what the map means, so I leave the plugin side alone.

The array goes inside the nested class, not directly on the manager. Partly this is just tidy, because the list belongs with the type it lists. It also avoids giving the manager a static initializer of its own, which would alter the default serial version if its parent type happens to be serializable. I doubt that anything depends on that, but the placement costs nothing and removes the question.

Order is the part to get exactly right. The array has to run tabular, chart, news, bullet, form, which is the order of all three lists today, and not the order in the membership check. Take the style bullet. At present its key is the fourth addition, so the walk returns index 3, and index 3 of the other lists holds the text for EDMainLayoutStyleBullet and the htdocs URL followed by layoutStyleBullet.gif. With the shared array, bullet is the fourth record, so all three lists again carry it at index 3.

For the check, take news. Today the chain fails on chart, bullet, form and tabular and succeeds on the last comparison, so the method returns true. Searching the array, tabular and chart fail and the third record matches, which again gives true. A plugin style with a key such as calendar fails all five comparisons either way and gives false. Since the check is a pure membership test, the change in comparison order cannot alter an answer.

A null style deserves a moment. The existing condition calls equals on the style key itself, so a null key throws inside the try block and leaves as a ReformletException. Writing the comparison the other way round, with the record's key first, would quietly turn that into false. I keep the call on the style key, so a null still fails on the first record and is still wrapped by the same catch. Whether a null style can occur in practice is a separate question that this work should not settle by accident.

The signatures stay as they are. is9025Layout remains public and static, which the render context needs because it calls the method on the class, and ReformletDefinition constructs the manager just as before. The search itself becomes a private static helper that takes only a key, so the public method is left with fetching the style and handling exceptions. The plugin layouts are still fetched after the built-ins in each list, so they keep following the first five entries.

The comment in the index lookup has to change along with the code. It explains the alignment by saying that all the methods happen to repeat the same five built-ins, and that will no longer be the reason. It should say that each list starts from the shared records and then walks the same map values. The fallback it describes, index 0 for a key that is not found, still lands on tabular, because tabular stays the first record. I also note that consequence next to the array, since whoever reorders it changes the fallback too.

A test should pin down the parts that must not move. With no plugins loaded, the key list should be exactly the five keys in today's order, and the name and image lists should have five entries matching them position by position. The check should be true for each of those keys and false for a plugin key. One case with a plugin present should find its key, name and image all at index 5, which guards the join between the built-in and plugin parts.

@@ -49,6 +49,35 @@
   // node name
   private static final String NODE_NAME = "layoutManager";
 
+  // One built-in layout: its style key, the resource name of its display name and the file name
+  // of its preview image.
+  private static final class BuiltInLayout
+  {
+    // The built-in layouts in the order in which they are offered. The lists of layout keys,
+    // display names and preview images all start with these entries, and is9025Layout looks
+    // style keys up here. The first entry is also the one reported as selected when a style
+    // matches no key.
+    static final BuiltInLayout[] ALL =
+    {
+      new BuiltInLayout("tabular", "EDMainLayoutStyleTabular", "layoutStyleTabular.gif"),
+      new BuiltInLayout("chart", "EDMainLayoutStyleChart", "layoutStyleChart.gif"),
+      new BuiltInLayout("news", "EDMainLayoutStyleNews", "layoutStyleNews.gif"),
+      new BuiltInLayout("bullet", "EDMainLayoutStyleBullet", "layoutStyleBullet.gif"),
+      new BuiltInLayout("form", "EDMainLayoutStyleForm", "layoutStyleForm.gif")
+    };
+
+    final String mKey;
+    final String mNameResource;
+    final String mPreviewImage;
+
+    BuiltInLayout(String key, String nameResource, String previewImage)
+    {
+      mKey = key;
+      mNameResource = nameResource;
+      mPreviewImage = previewImage;
+    }
+  }  // end class BuiltInLayout
+
   //------------------------
   // Constructors
   //------------------------
@@ -163,8 +192,8 @@
        String[] layoutKeys = getLayoutKeys(rc);
 
        // This index lines up with getLayoutKeys, getLayoutDisplayNames and getLayoutPreviewImages
-       // only because all four put the same five built-ins first, in the same order, and then walk
-       // the same map values. A key that is not found falls back to index 0, the tabular entry.
+       // because each of those lists starts with BuiltInLayout.ALL and then walks the same map
+       // values. A key that is not found falls back to index 0, the tabular entry.
        for(int j = 0; j < layoutKeys.length; j++)
          if (selectedLayoutKey.equals(layoutKeys[j]))
            return j;
@@ -192,11 +221,10 @@
       ResourceBundle dRb = rc.getPortlet().getResourceBundle(clocale);
 
       // get the built-in layouts
-      aNames.add(dRb.getString("EDMainLayoutStyleTabular"));
-      aNames.add(dRb.getString("EDMainLayoutStyleChart"));
-      aNames.add(dRb.getString("EDMainLayoutStyleNews"));
-      aNames.add(dRb.getString("EDMainLayoutStyleBullet"));
-      aNames.add(dRb.getString("EDMainLayoutStyleForm"));
+      for(int bInd = 0; bInd < BuiltInLayout.ALL.length; bInd++)
+      {
+        aNames.add(dRb.getString(BuiltInLayout.ALL[bInd].mNameResource));
+      }
 
       // get plugin layouts
       DefaultLayout[] layouts = getLayouts();
@@ -238,16 +266,12 @@
       Locale clocale = rc.getPortletRenderRequest().getLocale();
 
       // get the built-in layouts
-      aURLs.add(htdocsURL
-                               + "layoutStyleTabular.gif");
-      aURLs.add(htdocsURL
-                               + "layoutStyleChart.gif");
-      aURLs.add(htdocsURL
-                               + "layoutStyleNews.gif");
-      aURLs.add(htdocsURL
-                               + "layoutStyleBullet.gif");
-      aURLs.add(htdocsURL
-                               + "layoutStyleForm.gif");
+      for(int bInd = 0; bInd < BuiltInLayout.ALL.length; bInd++)
+      {
+        aURLs.add(htdocsURL + BuiltInLayout.ALL[bInd].mPreviewImage);
+      }
+
+      // get plugin layouts
       DefaultLayout[] layouts = getLayouts();
       if ((layouts != null))
       {
@@ -296,11 +320,10 @@
       ArrayList aKeys = new ArrayList(16);
 
       // put all built-in names first
-      aKeys.add("tabular");
-      aKeys.add("chart");
-      aKeys.add("news");
-      aKeys.add("bullet");
-      aKeys.add("form");
+      for(int bInd = 0; bInd < BuiltInLayout.ALL.length; bInd++)
+      {
+        aKeys.add(BuiltInLayout.ALL[bInd].mKey);
+      }
 
       // get plugin layouts
       DefaultLayout[] layouts = getLayouts();
@@ -337,18 +360,25 @@
    {
       ReformletDefinition rd = rc.getPortlet().getDefinition();
       String layoutKey = rd.getStyle(rc.getCustomizations());
-      if ((layoutKey.equals("chart"))
-      || (layoutKey.equals("bullet"))
-      || (layoutKey.equals("form"))
-      || (layoutKey.equals("tabular"))
-      || (layoutKey.equals("news")))
-        is9025Layout = true;
+      is9025Layout = isBuiltInLayoutKey(layoutKey);
    }
    catch (Exception e)
    {
       throw new ReformletException(e.getLocalizedMessage());
    }
    return is9025Layout;
+  }
+
+  // true if the key belongs to one of the built-in layouts
+  // a null key is not accepted and fails on the first comparison
+  private static boolean isBuiltInLayoutKey(String layoutKey)
+  {
+    for(int bInd = 0; bInd < BuiltInLayout.ALL.length; bInd++)
+    {
+      if (layoutKey.equals(BuiltInLayout.ALL[bInd].mKey))
+        return true;
+    }
+    return false;
   }
 
   //---------------------------
